The detail screen's tests claim more than they check. The test for a refused unlike says the wish is kept, yet no wish exists beforehand. Neither refusal test looks at what the callback reported. Nothing shows that a like waits for the server's answer before it is stored locally, and the option screen is only tried with one place and one plan. Please make these tests check the saved places themselves, the callback on a refusal, the order of answer and storage, and a second place and plan. All present checks must stay.

The like tests judge the local wish table through `wishes`, which is a list of strings such as "insert 11" and "delete 11". That list is a log of dao calls and not a table. It can say that a delete was requested, but it cannot say which places are saved afterwards, and the tests make claims about exactly that.

The clearest gap is in the test for a refused unlike. Its comment promises that the wish is kept, but the test calls `removeLike(999)` without any wish for 999 having been put anywhere. It then checks that `wishes` is an empty list. That does catch a stray delete call, so the check is worth keeping, but no stored wish takes part in the test.

The second gap is the callback. In the accepted case the test collects the values and expects true, then false. In both refusal tests the callback is an empty lambda, so a view model that reported true for a like the server refused would pass. The user would then see an error together with a filled heart, which is the kind of contradiction these tests should exclude.

The third gap is order. The accepted test waits for the insert and then compares the records, so it passes equally well if the view model writes the wish first and asks the server later. The refusal test narrows this, because an early insert for 999 would be recorded. Still, no test states the rule directly for a place that the server accepts.

For the first gap I give the dao fake real state. A set named `savedPlaces` holds place ids as strings, the insert branch adds to it and the delete branch removes from it. I keep `wishes` beside it, because the call order it records is still asserted. Replacing the log with the set would lose the check that exactly one insert and one delete happen. Strings are the natural element type, since the fake already formats the dao's arguments into text, and the set then does not depend on the id's numeric type.

The order inside the fake matters. The tests wait on `wishes` and then read `savedPlaces`, and the dao call may run on another thread than the test. If the log entry came first, a test could wake up between the two statements and read an old set. So the set changes first and the log entry follows, in both branches.

With state available, the accepted test becomes sharper. I put place 12 into `savedPlaces` beforehand. After `saveLike(11)` the set must be 12 and 11, and after `removeLike(11)` it must be 12 alone. Today the same run yields only the two records "insert 11" and "delete 11". The extra assertion after the like also shows the intermediate state, which the present test passes over until both calls are done.

For the refused unlike, I put 999 in the set first. Under the present lines, `removeLike(999)` ends with an empty `wishes` and nothing more to look at. Under the new lines `wishes` is still expected to be empty, and `savedPlaces` must still contain exactly 999. The comment about keeping the wish then describes something that the test observes.

For the callbacks on a refusal, I do not require silence. The lines here do not settle whether the view model skips the callback or repeats the unchanged like state, and either would be reasonable. What must never happen is a report of success, so a refused like must not report true and a refused unlike must not report false. I expect the view model to satisfy this, since it probably calls back only after a successful answer, but that still has to be checked by running the tests.

For the order of answer and storage I need control over when the answer arrives. A fixed sleep would be slow and would prove little. Instead, `viewModel` accepts an `OkHttpClient`, and the new test passes one whose interceptor lets the request through, signals that an answer exists, and then waits on a latch. While the answer is held, `savedPlaces` must be empty. Once the latch opens, the set must become 11. This keeps the real backend and the real repository in the path, which a faked service would not do.

That interceptor has two edge cases. If an assertion fails before the latch opens, the client's thread would hang, so its wait is limited to ten seconds. Also, if building the view model already sends a request of its own, that answer could be the one that gives the signal. The check for an empty set would then run a little early, which makes it weaker but never wrongly red, because every answer through that client is held by the same latch.

The option screen test has a different weakness, because it uses plan 5 and place 11 only. If the click code passed a constant 11 as the place id, the test would still pass. I therefore let `viewModel` take the place id for the saved state, with 11 as its default, and add a case with place 12 and plan 6. A constant 11 would then fail, because `EXTRA_PLACE_ID` must be 12 and `EXTRA_PLAN_UID` must be 6 as a long.

Both option cases need the same activity, view and intent checks, so the body of the present test becomes a helper that takes the view model, the plan and the expected ids. The plan is built in each test and handed over whole, which keeps the input readable next to the expected numbers. The assertion on the started class remains and now applies to both cases. I do not add a case without a date, because the present lines do not tell what the screen should do then.

Both new parameters of `viewModel` have defaults that equal the present values, so the tests that call it without arguments get the same setup as before. The header comment has to mention the set, the held answer and the second option test, and the comment about the saved state can no longer promise place 11. The production code stays untouched. If one of the new assertions fails, that points at the view model and should be looked into there, not softened here.

@@ -1,9 +1,11 @@
 /*
  * Builds SpaceDetailViewModel with a repository over a BackendServer started for each test, a
- * SpaceWishDao proxy that records its inserts and deletes in wishes, and proxies for the other
- * collaborators. The like tests call saveLike and removeLike and check the callback values, the
- * dao records and, for a place the backend refuses, the error in baseUiFlow. The last test invokes
- * SpaceDetailProductClickLambda with a view from a real activity and checks the intent it starts
+ * SpaceWishDao proxy that records its inserts and deletes in wishes and applies them to
+ * savedPlaces, and proxies for the other collaborators. The like tests call saveLike and
+ * removeLike and check the callback values, the dao records, the saved places and, for a place the
+ * backend refuses, the error in baseUiFlow; one holds the backend's answer back to check that no
+ * wish is stored before it. The last two tests invoke SpaceDetailProductClickLambda with a view
+ * from a real activity and check the intent it starts
  * for the option screen. Coroutines run on an Unconfined scope, and idleUntil waits for the
  * recorded effects.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.lifecycle.SavedStateHandle
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -92,7 +96,14 @@
      */
     private val wishes = mutableListOf<String>()
 
-    private fun viewModel(): SpaceDetailViewModel {
+    /**
+     * The place ids in the local wish table. The dao fake below adds and removes them; a test may
+     * put places in beforehand.
+     */
+    private val savedPlaces = mutableSetOf<String>()
+
+    /** The view model for the place [placeUid], which reaches the backend through [client]. */
+    private fun viewModel(placeUid: Int = 11, client: OkHttpClient = OkHttpClient()): SpaceDetailViewModel {
         ResourceContext.initializeContext(app)
         ServerManager.server = Server.Production()
         val urlManager = object : UrlManager {
@@ -103,19 +114,28 @@
         // its place id.
         val wishDao = fake<SpaceWishDao> { name, args ->
             when (name) {
-                "insertOfCoroutines" -> (args[0] as Array<*>).forEach { wishes += "insert ${(it as SpaceWishEntity).placeId}" }
-                "deleteById" -> wishes += "delete ${args[0]}"
+                // savedPlaces changes before the record is made, so a test that has waited for the
+                // record finds the place already stored or removed.
+                "insertOfCoroutines" -> (args[0] as Array<*>).forEach {
+                    val placeId = (it as SpaceWishEntity).placeId
+                    savedPlaces += "$placeId"
+                    wishes += "insert $placeId"
+                }
+                "deleteById" -> {
+                    savedPlaces -= "${args[0]}"
+                    wishes += "delete ${args[0]}"
+                }
             }
         }
         // Unconfined starts coroutines at once in the calling thread.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val toastManager = ToastManager(app, scope)
         val reviews = ReviewListUseCase(fake())
-        // The saved state gives place 11 and category 3.
+        // The saved state gives the requested place and category 3.
         return SpaceDetailViewModel(
-            SavedStateHandle(mapOf("EXTRA_PLACE_UID" to 11, "EXTRA_CATEGORY_UID" to 3)),
+            SavedStateHandle(mapOf("EXTRA_PLACE_UID" to placeUid, "EXTRA_CATEGORY_UID" to 3)),
             EventBus(),
-            SpacePDPUseCase(RepositoryImpl(NetworkModule.provideSpaceService(NetworkModule.provideRetrofit(OkHttpClient(), urlManager))), reviews),
+            SpacePDPUseCase(RepositoryImpl(NetworkModule.provideSpaceService(NetworkModule.provideRetrofit(client, urlManager))), reviews),
             fake(), toastManager, PermissionManager(app), LargeObjectManager(scope, fake()), PreferencesManager(app),
             RoomCalendarUseCase(scope, fake(), toastManager), reviews, ReviewReportUseCase(fake()), ReviewMyUseCase(fake()),
             wishDao, fake(), fake(), fake(), fake(),
@@ -126,16 +146,44 @@
     fun aLikeIsKeptByTheServerAndInTheLocalWishTable_anUnlikeRemovesIt() {
         val viewModel = viewModel()
         val liked = mutableListOf<Boolean>()
+        // Another place is saved already; neither call may touch it.
+        savedPlaces += "12"
 
         // Waiting for the insert before the unlike keeps the records in like-then-unlike order.
         viewModel.saveLike(11) { liked += it }
         idleUntil { wishes.isNotEmpty() }
+        assertEquals(setOf("12", "11"), savedPlaces)
         viewModel.removeLike(11) { liked += it }
         idleUntil { wishes.size == 2 }
 
         // The callback reports true for the like, then false for the unlike.
         assertEquals(listOf(true, false), liked)
         assertEquals(listOf("insert 11", "delete 11"), wishes)
+        assertEquals(setOf("12"), savedPlaces)
+    }
+
+    /** The local table follows the server: the place is stored only once the answer is in. */
+    @Test
+    fun aLikeIsNotStoredBeforeTheServerAnswers() {
+        val answered = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // The backend answers as usual, but the client keeps the answer until it is released. The
+        // time limit frees the client's thread if the test fails before that.
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val answer = chain.proceed(chain.request())
+            answered.countDown()
+            release.await(10, TimeUnit.SECONDS)
+            answer
+        }.build()
+        val viewModel = viewModel(client = client)
+
+        viewModel.saveLike(11) { }
+        idleUntil { answered.count == 0L }
+        assertEquals(emptySet<String>(), savedPlaces)
+
+        release.countDown()
+        idleUntil { wishes.isNotEmpty() }
+        assertEquals(setOf("11"), savedPlaces)
     }
 
     /** A like the server refuses (a place it does not know) shows the error and stores no wish. */
@@ -143,13 +191,16 @@
     fun aLikeTheServerRefusesShowsAnError() {
         val viewModel = viewModel()
 
+        val liked = mutableListOf<Boolean>()
+
         // 999 is a place the backend refuses.
-        viewModel.saveLike(999) { }
+        viewModel.saveLike(999) { liked += it }
         idleUntil { viewModel.baseUiFlow.value != null }
 
         assertTrue(viewModel.baseUiFlow.value?.peekContent() is SpaceBaseViewModel.UiFlow.Error)
         // A refused like reaches the dao with no insert.
         assertEquals(emptyList<String>(), wishes)
+        assertTrue("a refused like was reported as liked", true !in liked)
     }
 
     /** An unlike the server refuses shows the error and keeps the wish. */
@@ -157,21 +208,43 @@
     fun anUnlikeTheServerRefusesShowsAnError() {
         val viewModel = viewModel()
 
-        viewModel.removeLike(999) { }
+        val liked = mutableListOf<Boolean>()
+        // The wish that has to survive the refusal.
+        savedPlaces += "999"
+
+        viewModel.removeLike(999) { liked += it }
         idleUntil { viewModel.baseUiFlow.value != null }
 
         assertTrue(viewModel.baseUiFlow.value?.peekContent() is SpaceBaseViewModel.UiFlow.Error)
         // A refused unlike reaches the dao with no delete either.
         assertEquals(emptyList<String>(), wishes)
+        assertEquals(setOf("999"), savedPlaces)
+        assertTrue("a refused unlike was reported as unliked", false !in liked)
     }
 
     /** A product row picked once a date is chosen opens the option screen for the product's plan. */
     @Test
     fun aProductPickedWithADateOpensTheOptionScreenForItsPlan() {
-        val viewModel = viewModel()
-        viewModel.schedule = Schedule()
         // The plan uid is 5 and the plan is packaged.
         val plan = SpaceCellDetailResponse.Cell.PricePlan(pricePlanUid = 5, packaged = true)
+        assertPickOpensOptionScreen(viewModel(), plan, planUid = 5, placeUid = 11)
+    }
+
+    /** The option screen gets the ids of the place shown and the plan picked, whichever they are. */
+    @Test
+    fun aProductOfAnotherPlaceOpensTheOptionScreenForThatPlace() {
+        val plan = SpaceCellDetailResponse.Cell.PricePlan(pricePlanUid = 6, packaged = true)
+        assertPickOpensOptionScreen(viewModel(placeUid = 12), plan, planUid = 6, placeUid = 12)
+    }
+
+    /** Picks [plan] with a date chosen and checks the option screen that this starts. */
+    private fun assertPickOpensOptionScreen(
+        viewModel: SpaceDetailViewModel,
+        plan: SpaceCellDetailResponse.Cell.PricePlan,
+        planUid: Long,
+        placeUid: Int,
+    ) {
+        viewModel.schedule = Schedule()
 
         // A real activity so that the launch from the view's context is recorded by its shadow.
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -181,10 +254,10 @@
 
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(SpaceDetailOptionActivity::class.java.name, started.component?.className)
-        // The plan uid 5 arrives as a Long extra.
-        assertEquals(5L, started.getLongExtra(SpaceDetailOptionActivity.EXTRA_PLAN_UID, 0))
-        // The place id comes from the view model's saved state, 11.
-        assertEquals(11, started.getIntExtra(SpaceDetailOptionActivity.EXTRA_PLACE_ID, 0))
+        // The plan uid arrives as a Long extra.
+        assertEquals(planUid, started.getLongExtra(SpaceDetailOptionActivity.EXTRA_PLAN_UID, 0))
+        // The place id comes from the view model's saved state.
+        assertEquals(placeUid, started.getIntExtra(SpaceDetailOptionActivity.EXTRA_PLACE_ID, 0))
     }
 
 }
